The ring's measurements depend on one another, yet many are typed out separately: the dot radius, the drawn arc, the battery line's sweep and the arc ends beside the gap. Comments even ask maintainers to change two places together, so retuning one number quietly leaves the others wrong. The arc ends beside the gap also exist only for the percent gap, although arc lengths cover the charging gap too. Each measurement should be stated once with the rest following from it, and the arc ends should be available for either gap. Every value and result available today must stay the same.

The geometry here is really a handful of independent choices: where the left arc starts, the two gap widths, the ring radius and stroke, the dot diameter, and the two ends of the battery line. The dot radius, the right end, the drawn arc, the ink radius, the battery line's sweep and the arc ends beside the gap follow from those. The present code writes most of the consequences out as literals, so the relationships live only in comments such as "keep the two in step". Nothing enforces them.

The battery line shows the cost most clearly. batteryLineStart computes with 0.6193f and 0.3798f typed in directly, and the comment above BATTERY_LINE_START admits it. If someone moves BATTERY_LINE_END to 0.63, the function still returns 0.6193 at 0%, and BATTERY_LINE_SWEEP_DEG still says 86.22001f. The sweep is just the distance between the two ends times 360, so both should read the named ends.

The gap has the same trouble. halfArc reads GAP_PERCENT_DEG, but RIGHT_START and LEFT_FULL hold the precomputed 0.09902778f and 0.90097225f. Suppose the percent gap becomes 60 degrees: halfArc gives about 0.2536, while RIGHT_START stays near 0.0990, so a right arc placed there ends near 0.3526 instead of at RIGHT_FULL, 0.3369. Once the start follows from the gap, it becomes about 0.0833, and adding 0.2536 lands on 0.3369 again.

There is also a gap in what the object offers. halfArc takes shortGap and answers for both widths, about 0.2379 for the percent gap and 0.2597 for the charging one. The positions where the arcs meet the gap exist only for the percent width. Pairing RIGHT_START with the charging length gives about 0.3587, which overshoots RIGHT_FULL. For the short gap the right start has to be 55.6 / 720, about 0.0772, and then the arc ends at 0.3369 as it should.

So I want two functions taking shortGap, rightStart and leftFull, with halfArc expressed as leftFull minus LEFT_START. RIGHT_START and LEFT_FULL remain as the percent-gap answers of those functions. I prefer this to adding a second pair of literals for the charging gap, which would only give maintainers two more numbers to keep in step. These positions make sense only while the gap is open, so their documentation should say so; with the gap closed, the left arc simply runs across.

RIGHT_FULL and DRAWN_ARC belong to the same family. The right end is the mirror of the left start about fraction 0, so it is 1 minus LEFT_START, and the arc across the closed gap is twice RIGHT_FULL. I keep LEFT_START as the stated number, because halfArc already measures from it. DOT_RADIUS becomes half of DOT_DIAMETER, and RING_INK_RADIUS becomes the ring radius plus half the stroke: 51.5 + 4 is exactly the 55.5 it holds now.

Rounding is the part I want to be careful about, since callers should get the floats they get today. Halving and doubling are exact, so the dot radius and the drawn arc cannot drift. The others I work through in float precision: 71.3f over 720 rounds to the same float as 0.09902778f, one minus that rounds to the float for 0.90097225f, and the sweep rounds to the one for 86.22001f. One minus 0.6631f is likewise the float for 0.3369f. Dividing the gap by 2 and then by 360 matches dividing by 720, because the first step is exact.

The declarations need care too. The values declared with const stay const, since constant arithmetic is allowed there. RIGHT_START and LEFT_FULL are plain vals today, and I leave them that way: making them const would change how Java code reaches them. Their initialisers now call functions on the same object, which is safe because those functions read only compile-time constants and never another property that might not be set yet.

The trims repeat one small calculation in several forms: clamp the percent to a range and turn it into a fraction of that range. trimLeft does it over 0 to 100 and over 0 to 50, trimRight over 50 to 100, and batteryLineStart over 0 to 100 again. I put that in one private helper and name the 50% point where the fill passes to the right arc, because both trims must agree on it. The order of division and multiplication is the same as now, so the results do not shift.

Concrete inputs confirm the intent. batteryLineStart(50) is 0.6193 minus half of 0.2395, about 0.4996, both before and after. trimLeft(25, false, false) is half of 0.2379, about 0.1189, and trimRight(75, false, false) gives the same amount. With rightFull set, trimLeft(50, false, true) stays 0.3369 and trimRight stays 0. Percents outside the range still clamp, so -5 behaves as 0 and 130 as 100.

The worked examples in the comments go as well. They quote numbers such as 0.2379 that become false as soon as a gap is retuned, which is the same duplication in prose. The replacement comments describe the relationship instead. DownloadWash uses a literal 0.6631f next to these calls, so moving LEFT_START would still need a matching change there. It also uses RIGHT_START alongside a gap flag; whether it should take the short-gap start is a separate decision about drawing, and that still has to be checked.

A test should pin the derived values to today's literals with exact float comparison, since that is the promise to callers. It should also check, for both gap widths, that rightStart plus halfArc reaches RIGHT_FULL and that LEFT_START plus halfArc reaches leftFull, within a small tolerance. For the fill, 0, 25, 50, 75 and 100 percent plus one value beyond each end cover the clamps and the handover, where trimLeft is full and trimRight is still 0. That protects the relationships themselves, so a later retune fails only where it should.

@@ -10,13 +10,14 @@
     const val RING_RADIUS = 51.5f
     const val RING_STROKE = 8.0f
     const val DOT_DIAMETER = 11.74f
-    /**
-     * Half of DOT_DIAMETER; keep the two in step.
-     */
-    const val DOT_RADIUS = 5.87f
+    const val DOT_RADIUS = DOT_DIAMETER / 2f
 
+    /** Degrees in a full circle, to turn angles into fractions and back. */
+    private const val CIRCLE_DEG = 360f
+
+    /** Where the left arc starts; RIGHT_FULL mirrors it about fraction 0. */
     const val LEFT_START = 0.6631f
-    const val RIGHT_FULL = 0.3369f
+    const val RIGHT_FULL = 1f - LEFT_START
 
     const val ARTBOARD_SIZE = 120f
     const val ARTBOARD_HEIGHT = 136f
@@ -37,8 +38,8 @@
         PERCENT_TOP_Y - PERCENT_LIFT * itemHeightPx.coerceIn(0, 100) / 100f
 
     /**
-     * batteryLineStart repeats these two literals instead of reading them, so change both places
-     * together. For example, 50% gives 0.6193 - 0.5 × 0.2395 ≈ 0.4996.
+     * The two ends of the battery line; batteryLineStart and BATTERY_LINE_SWEEP_DEG follow from
+     * them.
      */
     const val BATTERY_LINE_START = 0.3798f
     const val BATTERY_LINE_END = 0.6193f
@@ -47,17 +48,17 @@
      */
     const val BATTERY_LINE_RADIUS = RING_RADIUS
     const val BATTERY_LINE_STROKE = 9.4f
-    const val BATTERY_LINE_SWEEP_DEG = 86.22001f
+    /** Angle between the two ends of the battery line. */
+    const val BATTERY_LINE_SWEEP_DEG = (BATTERY_LINE_END - BATTERY_LINE_START) * CIRCLE_DEG
 
     const val INVERTED_MIDDLE_SCALE = 0.55f
     const val INVERTED_PERCENT_TOP_Y = -21f
     const val INVERTED_MIDDLE_Y = -43.35f
 
-    /**
-     * Equals 2 × RIGHT_FULL (2 × 0.3369).
-     */
-    const val DRAWN_ARC = 0.6738f
-    const val RING_INK_RADIUS = 55.5f
+    /** The whole ring as one arc, from LEFT_START across fraction 0 to RIGHT_FULL. */
+    const val DRAWN_ARC = 2f * RIGHT_FULL
+    /** The ring radius plus half the stroke. */
+    const val RING_INK_RADIUS = RING_RADIUS + RING_STROKE / 2f
 
     const val CENTER_MOON_X = 0f
     const val CENTER_MOON_Y = 33f
@@ -67,10 +68,20 @@
         if (glyphPx <= 0) 0 else (glyphPx * 0.0375f).toInt()
 
     /**
-     * Example: no short gap gives 1 - 71.3/720 - 0.6631 ≈ 0.2379; a short gap gives 1 - 55.6/720 -
-     * 0.6631 ≈ 0.2597.
+     * Where the right arc starts beside the gap. The gap is centred on fraction 0, so this is half
+     * its width. Only meaningful while the gap is open.
      */
-    fun halfArc(shortGap: Boolean) = 1f - (if (shortGap) GAP_CHARGING_DEG else GAP_PERCENT_DEG) / 720f - LEFT_START
+    fun rightStart(shortGap: Boolean): Float =
+        (if (shortGap) GAP_CHARGING_DEG else GAP_PERCENT_DEG) / 2f / CIRCLE_DEG
+
+    /**
+     * Where the left arc ends beside the gap, mirroring rightStart. Only meaningful while the gap
+     * is open.
+     */
+    fun leftFull(shortGap: Boolean): Float = 1f - rightStart(shortGap)
+
+    /** Length of either arc while the gap is open: from LEFT_START up to the gap. */
+    fun halfArc(shortGap: Boolean) = leftFull(shortGap) - LEFT_START
     fun rightArc(notched: Boolean, rightFull: Boolean) =
         if (gapClosed(notched, rightFull)) 0f else halfArc(notched)
     fun leftArc(shortGap: Boolean, rightFull: Boolean) =
@@ -82,10 +93,10 @@
     const val GAP_CHARGING_DEG = 55.6f
     /** Gap in degrees while showing the percent. */
     const val GAP_PERCENT_DEG = 71.3f
-    /** GAP_PERCENT_DEG as a fraction of 720 degrees. */
-    val RIGHT_START = 0.09902778f
-    /** 1 - RIGHT_START. */
-    val LEFT_FULL = 0.90097225f
+    /** rightStart for the percent gap. */
+    val RIGHT_START = rightStart(shortGap = false)
+    /** leftFull for the percent gap. */
+    val LEFT_FULL = leftFull(shortGap = false)
     /** Cell dot positions as (x, y) pairs. */
     val CELL_DOT_POSITIONS = arrayOf(
         floatArrayOf(41.59f, 19.84f),
@@ -96,24 +107,26 @@
 
     /** Battery line start fraction: BATTERY_LINE_END at 0%, BATTERY_LINE_START at 100%. */
     fun batteryLineStart(percent: Int) =
-        0.6193f - percent.coerceIn(0, 100) / 100f * (0.6193f - 0.3798f)
+        BATTERY_LINE_END - progress(percent, 0, 100) * (BATTERY_LINE_END - BATTERY_LINE_START)
+
+    /** Percent at which the fill passes from the left arc to the right arc. */
+    private const val HANDOVER_PERCENT = 50
+
+    /** Progress of a percent through a range: 0 up to its start, 1 from its end on. */
+    private fun progress(percent: Int, start: Int, end: Int): Float =
+        (percent.coerceIn(start, end) - start) / (end - start).toFloat()
 
     /** Trim fractions of the left and right arcs at a percent. */
     fun trimLeft(percent: Int, shortGap: Boolean, rightFull: Boolean): Float {
-        // When rightFull is set, the left arc alone spans 0–100% over DRAWN_ARC; for example, 50%
-        // gives 0.3369.
-        if (rightFull) return percent.coerceIn(0, 100) / 100f * DRAWN_ARC
-        val halfArc = halfArc(shortGap)
-        // Otherwise the left arc fills over 0–50%; for example, 25% with no short gap gives 0.5 ×
-        // 0.2379 ≈ 0.1189.
-        return percent.coerceIn(0, 50) / 50f * halfArc
+        // When rightFull is set, the left arc alone spans 0–100% over DRAWN_ARC.
+        if (rightFull) return progress(percent, 0, 100) * DRAWN_ARC
+        // Otherwise the left arc is full at the handover.
+        return progress(percent, 0, HANDOVER_PERCENT) * halfArc(shortGap)
     }
     fun trimRight(percent: Int, shortGap: Boolean, rightFull: Boolean): Float {
         if (rightFull) return 0f
-        val halfArc = halfArc(shortGap)
-        // The right arc fills over 50–100%, so it stays 0 below 50%; for example, 75% gives 0.5 ×
-        // halfArc.
-        return (percent.coerceIn(50, 100) - 50) / 50f * halfArc
+        // The right arc stays 0 up to the handover and fills over the rest.
+        return progress(percent, HANDOVER_PERCENT, 100) * halfArc(shortGap)
     }
 
     /** Element height for an item height, scaled by the artboard aspect and at least 1 px. */
